Every time the news list is handed to the adapter, all visible rows are rebound and their images requested again, even when most articles were already on screen. Marking one article as seen also redraws its whole row. Please make list updates touch only what differs: articles already shown keep their row and image, and a row being read stays where it is, even when newer articles arrive above it. Relative dates, seen markers and the progress row must still refresh on each update. A first load, or a list with no articles in common, should appear as it does today.

The trouble sits in two calls. setItems clears the backing list, copies the new one in and ends with notifyDataSetChanged, which tells the RecyclerView nothing about what survived. Every visible row therefore goes through update again, and update starts with loadImage for the article's picture. markArticleSeen has a smaller version of the same problem: it calls notifyItemChanged(i) with no further information, so a change to one marker costs a full rebind and the default change animation on the row.

This is how the adapter is really driven. NewsActivity passes state.data.newsList together with state.data.page.totalElements to setItems, and it calls markArticleSeen with an id. I suspect the list grows page by page, which would make most setItems calls a long shared prefix plus a few new articles, but I need not rely on that. Any overlap between two lists is worth keeping.

I want setItems to work out the difference itself. Asking the activity to call appendItems for later pages would be an alternative, but then the caller has to know whether the new list extends the old one, and a refresh that brings newer articles on top would still need a full reset. DiffUtil comes with the recyclerview library the file already imports, and it keeps the signature of setItems as it is.

The comparison needs care, because the adapter stores the very article objects it is given, and markArticleSeen writes to article.seen on them. If a caller hands back the same objects after changing them, comparing old and new articles compares each object with itself and finds nothing. So I keep a small Snapshot per article, with its id and the values of image, title, description, subtitle and source as they were when handed over. The id decides whether two rows are the same article; the copied values decide whether the row needs a full rebind.

Two things on a row do not fit that scheme. The date goes through CommonUtils.getRelativeTimeString, so its text can probably age while the article stays equal, and today's full rebind happens to refresh it. The seen flag can change on a shared object without the adapter hearing of it. I leave both out of the snapshot and refresh them on every setItems instead, through a change payload sent to all rows. A row that receives only that payload runs updateStatus, which sets the date and the unseen indicator and never touches the image. If the diff also reports a real content change for the row, RecyclerView lets the full change win, and the ordinary update runs.

The same payload serves markArticleSeen. Take an article with id 7 in row 3: today notifyItemChanged(3) leads to the whole of update, including loadImage. With the payload, the same holder is kept, its article is marked, and only the date and indicator are set. The first-match behaviour and the early return stay as they are.

The click listener brings up a subtler point. It currently passes on the news object captured when update ran. Once rows can survive a setItems without a full update, that object may belong to the previous list, even though the new list holds another object with the same id. The holder therefore needs an article property which updateStatus replaces, and onClick must read that property. Reinstalling the listener on each status refresh would be the wrong cure: View.setOnClickListener makes the view clickable, which would cut short the 300 ms pause after a tap. With the listener installed only in update, a status refresh leaves that pause alone.

The footer is part of the adapter's positions, so the diff has to count it as well. ArticleDiff reports one row more than each list has, and the footer matches only the other footer. Its contents are reported as equal, because the payload range covers it anyway. The payload override sends anything that is not a NewsViewHolder to the superclass, which by default calls the plain onBindViewHolder, so the progress row is bound against the current pos on every setItems, just as a full reset does now.

Matching footers creates a trap on first load. The adapter starts with no articles, so the footer alone is on screen. If ten articles were then reported as inserted before it, a LinearLayoutManager would treat the footer as its anchor, and the list would open at the bottom. The same could happen when a completely different list arrives while the footer is visible. So when the new list shares no id with the old one, I fall back to notifyDataSetChanged, which gives today's result. That also covers an empty list in either direction.

A typical case: ids 1 to 10 are shown, and setItems receives ids 1 to 20 with a pos of 45. The present lines reset everything, and each visible row loads its image again. The new lines report ten rows inserted at position 10, while the footer moves from 10 to 20, and then send the status payload for positions 0 to 20. Rows already on screen get a fresh date and marker; only newly bound rows run loadImage. For the very first call, with no articles before and ten after, no id is shared and the list is reset as now.

One visible difference is intended. If id 11 arrives above ids 1 to 10 while the reader is at the top, the layout manager holds on to the row that was first on screen, and the new article sits just above it. Today a reset keeps the position number instead, so the content slides down under the reader. Keeping the row is what the request asks for, though whoever maintains the screen should know that a refresh no longer puts the newest article into view by itself.

Other edge cases look manageable. Should the same id occur twice in a list, DiffUtil pairs each old row with at most one new row, so the counts stay right. appendItems has to extend the snapshots too, or the next setItems would compare against a list shorter than the one displayed and report wrong positions. The diff runs synchronously on the calling thread; for the list lengths a paged news screen probably reaches, that should be acceptable, and it keeps the backing list and the notifications in step.

Tests should use a RecyclerView.AdapterDataObserver and pin down the notifications. Growing from ids 1 to 10 to ids 1 to 20 should give one insertion of 10 at 10 and no full reset; an empty start and a disjoint list should each give a full reset. Changing a title in place on a shared object should produce a change without a payload for that row. An appendItems followed by setItems with the same articles should report no insertions or removals. On a laid out list, a tap after a setItems with equal but new objects should deliver the new object to onArticleClicked.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ch.css.active365.R
 import de.rennetra.dalnevia.news.model.NewsArticle
@@ -24,6 +25,40 @@
     // its end.
     private val articles: ArrayList<NewsArticle> = ArrayList()
     private var progressPosition = 0
+    // One entry per article, copied when it was handed over. Callers may pass the same objects
+    // again, so comparing the articles themselves could miss a change made in place.
+    private var shown: List<Snapshot> = emptyList()
+
+    companion object {
+        // Change payload asking a row to refresh only its date and seen marker.
+        private const val PAYLOAD_STATUS = "status"
+    }
+
+    // Date and seen flag are left out, since setItems refreshes them on every row anyway.
+    private class Snapshot(article: NewsArticle) {
+        val id = article.id
+        val content: List<Any?> =
+            listOf(article.image, article.title, article.description, article.subtitle, article.source)
+    }
+
+    // Both sizes count the footer row, which only ever matches the other footer.
+    private class ArticleDiff(private val old: List<Snapshot>, private val new: List<Snapshot>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size + 1
+
+        override fun getNewListSize(): Int = new.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsFooter = oldItemPosition == old.size
+            val newIsFooter = newItemPosition == new.size
+            if (oldIsFooter || newIsFooter)
+                return oldIsFooter && newIsFooter
+            return old[oldItemPosition].id == new[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == old.size || old[oldItemPosition].content == new[newItemPosition].content
+        }
+    }
 
     interface NewsListener {
         fun onArticleClicked(article: NewsArticle)
@@ -39,6 +74,7 @@
     fun appendItems(additional: ArrayList<NewsArticle>) {
         val size = articles.size
         articles.addAll(size, additional)
+        shown = shown + additional.map { Snapshot(it) }
         notifyItemRangeInserted(size, additional.size)
     }
 
@@ -47,7 +83,7 @@
     fun markArticleSeen(id: Int){
         articles.forEachIndexed{i,article -> if (article.id==id){
             article.seen=true
-            notifyItemChanged(i)
+            notifyItemChanged(i, PAYLOAD_STATUS)
             return
         }}
     }
@@ -56,10 +92,22 @@
     // 0 leaves it visible. appendItems keeps this value, so once the footer moves past it the bar
     // shows again.
     fun setItems(result: ArrayList<NewsArticle>, pos: Int) {
+        val previous = shown
         articles.clear()
         articles.addAll(result)
+        shown = articles.map { Snapshot(it) }
         progressPosition = pos
-        notifyDataSetChanged()
+
+        // Without a common article only the footer would survive, and the list would stay
+        // scrolled to it instead of showing the new articles from the top.
+        val previousIds = previous.map { it.id }.toSet()
+        if (shown.none { it.id in previousIds }) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ArticleDiff(previous, shown)).dispatchUpdatesTo(this)
+        // Relative dates age, seen flags may change in place and the footer depends on pos.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS)
     }
 
     // One extra row for the footer, so an empty list still shows a single row at position 0.
@@ -69,6 +117,14 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (position == articles.size) R.layout.item_list_progress else R.layout.news_item_list
+    }
+
+    // PAYLOAD_STATUS is the only payload in use; the footer always takes the full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is NewsViewHolder && payloads.isNotEmpty())
+            holder.updateStatus(articles[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -83,29 +139,12 @@
 
     inner class NewsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun update(news: NewsArticle) {
-
-            itemView.newsImage.loadImage(context,news.image)
-
-            itemView.newsTitle.text = news.title
-
-            itemView.newsDescription.text = news.description
-
-            // Each optional field sets visibility both ways, since a recycled holder would
-            // otherwise keep the state left by a previous article.
-            if (news.subtitle==null)
-                itemView.newsSubtitle.visibility = View.GONE
-            else {
-                itemView.newsSubtitle.visibility = View.VISIBLE
-                itemView.newsSubtitle.text = news.subtitle
-            }
-
-            if (news.source==null)
-                itemView.newsSource.visibility = View.GONE
-            else {
-                itemView.newsSource.visibility = View.VISIBLE
-                itemView.newsSource.text = news.source
-            }
+        private lateinit var article: NewsArticle
+
+        // Leaves image, texts and click listener alone, but takes over the article object, as a
+        // new list may hold another one for the same row.
+        fun updateStatus(news: NewsArticle) {
+            article = news
 
             if (news.date==null)
                 itemView.newsDate.visibility = View.GONE
@@ -117,15 +156,42 @@
                 itemView.newsUnseenIndicator.visibility = View.GONE
             else
                 itemView.newsUnseenIndicator.visibility = View.VISIBLE
+        }
+
+        fun update(news: NewsArticle) {
+
+            itemView.newsImage.loadImage(context,news.image)
+
+            itemView.newsTitle.text = news.title
+
+            itemView.newsDescription.text = news.description
+
+            // Each optional field sets visibility both ways, since a recycled holder would
+            // otherwise keep the state left by a previous article.
+            if (news.subtitle==null)
+                itemView.newsSubtitle.visibility = View.GONE
+            else {
+                itemView.newsSubtitle.visibility = View.VISIBLE
+                itemView.newsSubtitle.text = news.subtitle
+            }
+
+            if (news.source==null)
+                itemView.newsSource.visibility = View.GONE
+            else {
+                itemView.newsSource.visibility = View.VISIBLE
+                itemView.newsSource.text = news.source
+            }
+
+            updateStatus(news)
 
             // Ignore further taps for 300 ms after a click
             itemView.setOnClickListener(object: View.OnClickListener{
                 override fun onClick(view: View?) {
                     // isClickable serves as the busy flag until the posted runnable restores it;
-                    // the listener gets the article captured at this bind.
+                    // the listener gets the article this row was last given.
                     if (itemView.isClickable) {
                         itemView.isClickable = false
-                        listener.onArticleClicked(news)
+                        listener.onArticleClicked(article)
                         itemView.postDelayed({ itemView.isClickable = true }, 300)
                     }
                 }
